Import locations are resolved wrongly in two cases. When a WSDL read over HTTP or HTTPS imports a location with a leading slash, such as /schemas/order.xsd, systems where file paths start with a slash look for it on the local disk instead of on the server the WSDL came from. Relative import locations written with backslashes are not split into folders for such a parent either. Both should resolve against the importing document, on every platform. Absolute local file paths, and imports that name a system service or project resource, must keep resolving as they do today.

The heart of this is getImportURI. It first passes the import location through fixProjectRelativePath, then wraps the result in a File, and if that File is absolute it returns f.toURL() at once. The parent location plays no part in that decision. Only what survives the check gets as far as new URL(parentURL, importLocation), where the parent finally counts.

That order is fine while the parent is a file, because a path like /schemas/order.xsd then really does mean the local disk. It is wrong when the parent came from a web server. There a leading slash means the root of that server, and File cannot know this. On a Unix-like system File.isAbsolute() is true for anything starting with a slash, so the reference becomes a file URL. On Windows a single leading slash without a drive is not absolute, so the same document resolves properly there. The outcome depends on the machine rather than on the document.

Take a parent with protocol http, host localhost and path /services/order.wsdl, importing /schemas/order.xsd on a Unix-like system. Under the present lines the File is absolute and the result is file:/schemas/order.xsd, which most likely does not exist. With the change the location is recognised as belonging to the server and goes on to the URL constructor, which keeps the protocol and host of the parent and takes /schemas/order.xsd as the whole path.

The second problem sits in the same method. The constructor turns backslashes in the base URI into forward slashes, but nothing in the lines that handle the import location does the same. With the same parent, an import of ..\common\types.xsd yields the path /services/..\common\types.xsd, because the URL class does not treat a backslash as a separator for http and so never collapses the parent step. Once the location is converted first, the URL class sees ../common/types.xsd and produces /common/types.xsd, which is what the author of the document meant.

For the first problem I want the test to depend on both the parent and the import. Simply dropping the absolute check would break documents that name a real local path, and moving it after the URL resolution would not help, since by then the parent has already been applied. A small predicate, isServerPath, says yes only when the import starts with a forward slash and the parent parses as an http or https URL. Everything else takes the same route through the File check as now.

I limit it to those two protocols on purpose. Treating every non-file URL as a server looks more general, but system service resources may well have URLs with a protocol of their own, and I have no grounds to change how a leading slash behaves beneath those. Parsing the parent can throw MalformedURLException for a plain path or an unknown protocol; the predicate answers false in that case, so the import is judged as a local path just as before, and no new exception reaches the caller.

There is one trap. fixProjectRelativePath can turn a project location into an absolute file path, and on a Unix-like system that path also starts with a slash. If a document from a server imports such a location, the converted path must stay local. I therefore apply the predicate only when the fixed location equals the one that was passed in. A location that was rewritten already points at something definite, and it must not be reattached to the server.

The backslash conversion has to come after the absolute file check and before the project-relative branch. After the check, because an absolute file path should reach f.toURL() exactly as written, including a Windows network path that starts with two backslashes. Before the branch, because AeFileUtil.resolveFileLocation is handed importLocation there as well, and forward slashes are probably what it copes with best. The constructor and this method can share one helper, so the base URI and the imports follow a single rule.

Some results change at the margins. On Windows, an import starting with two forward slashes under an http parent is currently an absolute network path; it will now be read as a reference to another host, which is what that notation means in a document from the web. On a Unix-like system, a relative import that truly names a file with a backslash in its name will no longer find it. I accept that, since the base URI already gets the same replacement, and a backslash in an import location is far more likely to be a Windows separator.

Signatures stay as they are. AevCacheWSDLLocator extends this class and hands its parent and import locations on to super.getImportInputSource, so it should pick up the corrected resolution without any work of its own. The two new helpers are private and static, which keeps them out of the way of subclasses. What remains to be checked is whether that subclass does any resolving of its own for leading slashes.

The comments need care too. The one beside the File check says an absolute file path is never combined with the parent, and that now needs its exception spelled out. The class comment and the one on getImportURI should state the rule for server paths and for backslashes, because neither follows from the phrase about resolving based upon the parent.

Tests can call getImportURI from the same package and compare external forms. They should pin the leading slash under http and https parents, the same import under a file parent staying a file URL, and a relative import with backslashes under both kinds of parent. A project-relative import beneath an http parent deserves a case as well, since it guards the equality check. The leading-slash case only fails today on a Unix-like system, so it has to run there to prove anything.

@@ -23,6 +23,11 @@
 /**
  * Default implementation for WSDLLocator that resolves imports
  * based upon the passed in parent.
+ * <p>
+ * An import location with a leading slash belongs to the server of its parent when the
+ * parent was read over HTTP or HTTPS, and to the local file system otherwise. Backslashes
+ * in relative import locations are treated as path separators on every platform.
+ * </p>
  */
 public class AevWSDLLocator implements WSDLLocator
 {
@@ -42,8 +47,8 @@
    public AevWSDLLocator(String aProjectName, String aBaseURI)
    {
       mProjectName = aProjectName;
-      // Replace any backslashes with forward slashes
-      mBaseURI = aBaseURI.replace('\\', '/');
+      // Replace any backslashes with forward slashes, as getImportURI does for relative imports
+      mBaseURI = toForwardSlashes(aBaseURI);
 
       // Backslashes are replaced first, so the logical-location lookup sees forward-slash paths.
       // aBaseURI must not be null.
@@ -193,7 +198,10 @@
    }
 
    /**
-    * Calculate the URI of the import.
+    * Calculate the URI of the import. System service and project relative locations are
+    * converted first. An absolute file path is then returned as a file URL, unless it is
+    * really a path on the server that the parent was read from. Everything else is resolved
+    * against the parent.
     * @param aParentLocation
     * @param aImportLocation
     * @throws MalformedURLException
@@ -204,13 +212,24 @@
       // resolve system service and project relative import locations
       String importLocation = fixProjectRelativePath(aImportLocation);
 
+      // A location that was converted above already points at a definite file or resource, so
+      // only an unchanged one can be a path on the parent's server.
+      boolean serverPath = importLocation.equals(aImportLocation)
+            && isServerPath(aParentLocation, importLocation);
+
       // simply convert if absolute
       File f = new File(importLocation);
-      // An absolute file path is used as is and never combined with the parent.
-      if (f.isAbsolute())
+      // An absolute file path is used as is and never combined with the parent. A server path
+      // can look like one, depending on the platform, and is resolved below instead.
+      if (!serverPath && f.isAbsolute())
       {
          return f.toURL();
       }
+
+      // The URL class does not split a path at backslashes. Converted only after the check
+      // above, so that absolute file paths are used exactly as written.
+      importLocation = toForwardSlashes(importLocation);
+
       // if parent location is project relative, resolve the file path
       if(AevRegistry.isProjectRelativePath(aParentLocation)){
          String resolvedFile = AeFileUtil.resolveFileLocation(aParentLocation, importLocation);
@@ -227,8 +246,35 @@
       // convert the parent to a URL
       URL parentURL = toURL(aParentLocation);
 
-      // use URL to resolve the import
+      // use URL to resolve the import, a leading slash replaces the whole path of the parent
       return new URL(parentURL, importLocation);
+   }
+
+   /**
+    * Returns true if the import location is a path that starts at the root of the server
+    * its parent was read from, for example "/schemas/types.xsd" in a document that was
+    * loaded over HTTP.
+    * @param aParentLocation
+    * @param aImportLocation
+    */
+   private static boolean isServerPath(String aParentLocation, String aImportLocation)
+   {
+      if (!aImportLocation.startsWith("/")) //$NON-NLS-1$
+      {
+         return false;
+      }
+
+      try
+      {
+         String protocol = new URL(aParentLocation).getProtocol();
+         return "http".equalsIgnoreCase(protocol) //$NON-NLS-1$
+               || "https".equalsIgnoreCase(protocol); //$NON-NLS-1$
+      }
+      catch (MalformedURLException e)
+      {
+         // Not a URL, so the parent did not come from a server.
+         return false;
+      }
    }
 
    /**
@@ -259,6 +305,15 @@
       }
    }
 
+   /**
+    * Returns the location with all backslashes replaced by forward slashes.
+    * @param aLocation
+    */
+   private static String toForwardSlashes(String aLocation)
+   {
+      return aLocation.replace('\\', '/');
+   }
+
 
    /**
     * Nothing to release: each stream handed out is closed by the parser that reads it.
